Three fetch paths in the notification list repeat the same callback: resume, pull-to-refresh and loading older items on scroll each build an identical one that only re-renders from Realm. Resume and pull-to-refresh also share the whole "fetch the newest" step word for word. Inside `refreshList`, the "new" and "old" sections are built by two copied blocks that differ only in the header type. Each copy is a place where the paths can quietly drift apart. Please fold these into one shared form so the fetch paths and the section layout stay in step. Nothing the user sees should change.

The fragment starts a fetch through `NotificationBz.fetchNotifications` from four places. `loadData` and `onRefresh` both set `direction` to `NotificationBz.DIRECTION_NEW` and fetch with cursor 0. The scroll listener sets `DIRECTION_OLD` and fetches with the id of the item at `lastVisiblePosition`. All three pass a fresh anonymous `NotifyCallback` whose only line is `refreshList(false)`. That is the same five-line callback three times, and the newest-fetch step twice. A fourth fetch, inside `refreshList` for an empty first render, behaves differently: it checks the returned list and either re-renders with `isFirst` true or shows the empty text. It stays as it is.

The second copy is in the `DIRECTION_NEW` branch of `refreshList`. One block checks `directionNew` for null and emptiness, adds a marker `NotificationInfo` typed "GroupNew", then adds the items. The next block does the same for `directionOld` with "GroupOld". Only the list and the type string differ.

For the callback, I use one field holding a single `NotifyCallback` that calls `refreshList(false)`, and pass it wherever the three copies stood. Sharing one instance is safe. The callback keeps no state of its own, and `refreshList` reads `direction` when it runs, not when the callback was built. The old anonymous classes also captured the fragment and read the same field at the same moment. The empty-first-render fetch keeps its own callback because its body is different.

For the newest fetch, one private method sets `direction` to `DIRECTION_NEW` and fetches with cursor 0 and the shared callback. `onRefresh` becomes a call to it. `loadData` calls it and then keeps its immediate `refreshList(true)` and `adapter.setItems(notifications)` with their comment unchanged. The order stays the same: the fetch is started before the stored list is rendered.

The code suggests another option: one helper taking a direction and a cursor, covering the scroll path too. I decide against it. The cursor goes in as a literal 0 in one place and as `getNotificationId()` in the other, and I would have to pin a parameter type that only `NotificationBz` decides, probably int or long. So the scroll path keeps its explicit call with its own cursor and `DIRECTION_OLD`, and only its callback becomes the shared one. Setting `direction` before the call stays there, as its comment requires.

For the sections, one private method takes a header type and a list. It returns without doing anything when the list is null or empty. Otherwise it adds a marker typed with the given string, followed by the items. `refreshList` calls it with "GroupNew" and `directionNew`, then "GroupOld" and `directionOld`, in the same order as before. The clear condition above it stays. The comment about each stored section getting a marker item stays true.

With 2 new and 3 old stored items, both the present blocks and the new calls give 7 rows: GroupNew header, 2 items, GroupOld header, 3 items. With `directionNew` empty and 3 old items, both give 4 rows: a GroupOld header and the 3 items, with no stray GroupNew header. If `directionNew` is null, the present check short-circuits, and the helper's null test does the same, so nothing is added and nothing throws. When both lists are empty, neither shape adds rows, so the `notifications.size() > 0` check and the empty-text path behave as now.

A test should cover four things. Resume and pull-to-refresh both pass `DIRECTION_NEW` with cursor 0. The scroll-end path passes `DIRECTION_OLD` with the anchor's notification id. Each completion runs `refreshList(false)` and leaves `direction` as the caller set it. It should also pin the row layout for the cases above: both sections, only old, only new, and neither. That proves headers appear only ahead of non-empty sections and in new-then-old order. Nothing outside the fragment changes. `NotificationActivity` still just constructs it, and no public member is renamed.

@@ -55,6 +55,17 @@
     //通知的加载方向，是向前还是向后
     private String direction = NotificationBz.DIRECTION_NEW;
 
+    /**
+     * Shared by every fetch that only needs Realm read again once it lands; refreshList reads
+     * direction when it runs, so callers set it before fetching.
+     */
+    private final NotificationBz.NotifyCallback refreshOnLoaded = new NotificationBz.NotifyCallback() {
+        @Override
+        public void onNotificationsLoaded(List<NotificationInfo> list) {
+            refreshList(false);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,12 +128,7 @@
                         direction = NotificationBz.DIRECTION_OLD;
                         NotificationBz.fetchNotifications(getActivity(),realm,
                                 notifications.get(lastVisiblePosition).getNotificationId(),
-                                direction, new NotificationBz.NotifyCallback() {
-                            @Override
-                            public void onNotificationsLoaded(List<NotificationInfo> list) {
-                                refreshList(false);
-                            }
-                        });
+                                direction, refreshOnLoaded);
                     }
                 }
             }
@@ -139,13 +145,7 @@
 
     private void loadData(){
 
-        direction = NotificationBz.DIRECTION_NEW;
-        NotificationBz.fetchNotifications(getActivity(),realm,0,direction, new NotificationBz.NotifyCallback() {
-            @Override
-            public void onNotificationsLoaded(List<NotificationInfo> list) {
-                refreshList(false);
-            }
-        });
+        fetchNewest();
 
         // Renders the stored list right away, before the fetch answers. The callback later reads
         // Realm again with isFirst false.
@@ -156,14 +156,26 @@
 
     @Override
     public void onRefresh() {
+        fetchNewest();
+    }
+
+    private void fetchNewest(){
         direction = NotificationBz.DIRECTION_NEW;
-
-        NotificationBz.fetchNotifications(getActivity(),realm,0,direction, new NotificationBz.NotifyCallback() {
-            @Override
-            public void onNotificationsLoaded(List<NotificationInfo> list) {
-                refreshList(false);
-            }
-        });
+        NotificationBz.fetchNotifications(getActivity(),realm,0,direction, refreshOnLoaded);
+    }
+
+    /**
+     * Adds a header marker of the given type followed by the items, or nothing when there are no
+     * items.
+     */
+    private void addSection(String headerType, List<NotificationInfo> items){
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        NotificationInfo header = new NotificationInfo();
+        header.setType(headerType);
+        notifications.add(header);
+        notifications.addAll(items);
     }
 
     /**
@@ -196,19 +208,8 @@
 
             // Each stored section is preceded by a marker item that the adapter draws as a header.
             // Example: 2 new and 3 old give 7 rows: header, 2 items, header, 3 items.
-            if (directionNew != null&&directionNew.size() > 0) {
-                NotificationInfo notification = new NotificationInfo();
-                notification.setType("GroupNew");
-                notifications.add(notification);
-                notifications.addAll(directionNew);
-            }
-
-            if (directionOld != null&&directionOld.size() > 0) {
-                NotificationInfo notification = new NotificationInfo();
-                notification.setType("GroupOld");
-                notifications.add(notification);
-                notifications.addAll(directionOld);
-            }
+            addSection("GroupNew", directionNew);
+            addSection("GroupOld", directionOld);
 
             if(notifications != null && notifications.size() >0 ){
                 noDataTv.setVisibility(View.GONE);
